While the beacons screen is showing, every record change for the current session cancels the running load and starts a new one. A burst of changes therefore starts a load per change and throws nearly all of them away, which wastes network and battery and delays the final list. Changes arriving close together should share a reload. Each change must still be applied immediately, and a short wait of under half a second before the reload is acceptable. Pull-to-refresh and returning to the screen must still load at once, and hiding the screen or switching session must leave no reload behind.

The record change collector does three things for each change whose session matches: it cancels `request`, applies the change to the repository, and calls `refresh()` if the screen is selected and in the foreground. Because `request` has just been set to null, the `request?.isActive` guard in `refresh()` can never absorb that call. The guard makes quick repeats of a manual refresh cheap, but does nothing for quick repeats of record changes, which are the frequent case during a sync or a batch operation.

Cancelling the load is right in itself. A response requested before a change may not contain it, so letting it finish could put older data over what `applyChange` has just done. What is wasteful is starting the replacement at once, when another change may be about to cancel it too. I want to keep the cancel and the immediate apply, and hold back only the start of the next load.

There are two obvious ways to hold it back. One restarts a timer on every change and loads once things go quiet; that starts the fewest loads, but a steady trickle can postpone the reload without limit. The other opens a fixed window at the first change and lets later ones join it. I prefer the fixed window: no change waits longer than the window before a load is attempted, and there is no timer to tear down per change. I pick 300 ms, long enough to gather a burst and short enough that a single change still feels prompt.

Take five changes at 0, 50, 100, 150 and 200 ms, with a load that takes longer than 50 ms. Today that starts five loads and cancels four. With the window, the first change opens it, the other four find a waiting reload and return, and one load starts at 300 ms, after all five have been applied. A longer run, ten changes 80 ms apart, starts ten loads today. With the window, loads start at 300, 620 and 940 ms, since the changes at 320 and 640 ms each cancel a load and open a new window. That is three instead of ten, so the saving holds beyond one window.

The waiting reload is new state, so everything that ends a load has to end it as well. Hiding the screen and switching session both cancel `request` today, and I give them one shared helper that clears both jobs. The change collector must not use that helper, because cancelling the wait on each change would turn the fixed window back into a restarting timer. It keeps cancelling only `request`.

An explicit `refresh()` must not wait. `MainActivity` calls it straight from the swipe listener, so it goes on starting a load immediately, and it drops any waiting reload because the new load begins after the changes already applied. Without that, a swipe during the window would be followed by a pointless second load if the first finished quickly. The offline branch stays as it is: when the window ends offline, `refresh()` restores the account as a record change does now, just up to 300 ms later. The waiting job clears its own field before calling `refresh()`, so it does not cancel itself.

One thing still has to be checked. Between the cancelled load and the next there is now a gap, so the repository's state should not be left claiming that a load is in progress. Hiding the screen already cancels a load with no successor, so `repository.refresh()` probably handles cancellation properly, but I would confirm it before relying on it.

Tests with virtual time should pin down that five quick changes are all applied before the window ends and produce exactly one load. They should also check that a manual refresh during the window loads at once with no second load afterwards, that hiding the screen or switching session during the window produces none, and that a change during a running load still cancels it.

@@ -2,8 +2,8 @@
  * Loads beacons from account state, but only while the screen is both selected and in the
  * foreground. Two collectors start at creation and feed the repository: one applies record changes
  * for the current session, the other passes account state and session revision to updateAccount.
- * At most one load and one account restore run at once. Hiding the screen or switching session
- * cancels the load.
+ * At most one load and one account restore run at once. Record changes that arrive close together
+ * share one reload. Hiding the screen or switching session cancels the load and a waiting reload.
  */
 package com.garrolio.app.beacons
 
@@ -14,8 +14,12 @@
 import com.garrolio.app.account.AccountServices
 import com.garrolio.app.account.AccountStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/** How long the first record change of a burst waits for others before beacons are reloaded. */
+private const val RELOAD_WINDOW_MS = 300L
 
 class ClientBeaconsViewModel(application: Application) : AndroidViewModel(application) {
     private val accounts: AccountRepository = AccountServices.repository(application)
@@ -28,6 +32,8 @@
     }
     val state = repository.state
     private var request: Job? = null
+    // Waits out the window after a record change; never active together with request.
+    private var waitingReload: Job? = null
     private var checkingAccount: Job? = null
     private var selected = false
     private var foreground = false
@@ -39,7 +45,8 @@
                     request?.cancel()
                     request = null
                     repository.applyChange(change)
-                    if (selected && foreground) refresh()
+                    // The next change would cancel a load started right here, so wait for the burst.
+                    if (selected && foreground) scheduleReload()
                 }
             }
         }
@@ -51,10 +58,7 @@
                 val refreshDue = repository.updateAccount(account, revision)
                 // If the session differs after updateAccount, the load started under the old
                 // session is cancelled.
-                if (previousSession != state.value.session) {
-                    request?.cancel()
-                    request = null
-                }
+                if (previousSession != state.value.session) cancelLoads()
                 if (selected && foreground &&
                     account.status == AccountStatus.CONNECTED && refreshDue
                 ) {
@@ -77,15 +81,35 @@
     }
 
     private fun visibilityChanged() {
-        if (selected && foreground) refresh() else {
-            request?.cancel()
-            request = null
+        if (selected && foreground) refresh() else cancelLoads()
+    }
+
+    private fun cancelLoads() {
+        request?.cancel()
+        request = null
+        waitingReload?.cancel()
+        waitingReload = null
+    }
+
+    /**
+     * Reloads once the current window ends. Later changes join the open window instead of
+     * restarting it, so a steady stream of changes cannot postpone the reload forever.
+     */
+    private fun scheduleReload() {
+        if (waitingReload?.isActive == true) return
+        waitingReload = viewModelScope.launch {
+            delay(RELOAD_WINDOW_MS)
+            waitingReload = null
+            refresh()
         }
     }
 
     fun refresh() {
         // A second call while a load is active is ignored, so quick repeats start one job.
         if (!selected || !foreground || request?.isActive == true) return
+        // This call does now what a waiting reload would do later.
+        waitingReload?.cancel()
+        waitingReload = null
         // While offline, try to restore the account instead of loading beacons.
         if (accounts.state.value.status == AccountStatus.OFFLINE) {
             if (checkingAccount?.isActive == true) return
